A voucher card can report its balance from the list of its uses, but only as one net figure. A card topped up twice and spent down to 25.00 looks the same as one loaded once with 25.00 and never touched. Staff answering a customer's question need to see how much was put on the card in total and how much was taken off, as numbers and as display text like the current value has. The new figures must follow the same in/out rule as the balance. Existing balances, conversions and their results must stay as they are.

The balance method walks the use list and keeps a single running `value`. A use whose direction equals `SalesVoucherCardUse.IN` is added and any other use is subtracted. By the time the loop ends, the two sides have been folded into one number, and nothing in the result says how it came about.

Take a card with an IN use of 50.00, an outgoing use of 20.00, an IN use of 10.00 and an outgoing use of 15.00. The present loop goes 50.00, 30.00, 40.00, 25.00 and returns 25.00. A card with one IN use of 25.00 also returns 25.00. With the new methods the first card gives 60.00 loaded and 35.00 redeemed, the second gives 25.00 and 0.00, and the balance of both is still 25.00.

The information is already in the list, so I want to derive the totals from it and not store them as amounts. Running totals kept up to date whenever a use is appended are tempting, since the class comment says appending already maintains `lastChangeTimestamp`. But a total held that way goes stale as soon as the list is replaced as a whole or a use in it is changed. Summing on demand has no such gap, and the list of uses for one card is probably short.

The rule for what counts as a top-up should exist once. Today it is the comparison inside the balance loop. If I copied it, a later change to the balance could leave the totals disagreeing with it. So I move the comparison into a small private method, `isLoad`, and let both the balance and the totals ask it. The comparison itself is unchanged, and so are the branches around it, so the balance goes through the same additions and subtractions in the same order.

I considered redefining the balance as loaded minus redeemed, which would be shorter. Each step goes through `DoubleUtils` with a factor of 100, which probably rounds to two decimals. If a value ever carried more decimals, rounding two separate sums and then subtracting could land a cent away from the step-by-step result. As callers set the card's current value from this method, I prefer not to touch its arithmetic. For ordinary two-decimal amounts the difference of the totals equals the balance, and that is a good property to test.

Both totals share one private loop, `sumVoucherUses`, which takes a flag for the side wanted. The public methods only choose the side. Their names follow `getCurrentValueFromVoucherUseList`, so someone looking for figures that come from the list finds all three together, and someone reading `getCurrentValue` is not misled into thinking the stored value is involved.

For display, the bean already pairs `currentValue` with `currentValueDesc`, and `doubleToString` fills the text. I give the totals the same treatment with `loadedValueDesc` and `redeemedValueDesc`, filled at the end of `doubleToString` through the same `DoubleUtils.defaultIfNull` call with "0,00". The sums are never null, so the fallback does not come into play. The reason to use that call is that all three texts get the same number format.

Calling the totals from `doubleToString` raises a compatibility point. At present that method does not itself look at a use's direction, so a card holding a half-filled use can probably be converted without trouble. If the summing loop dereferenced a missing direction, the conversion would start to fail for such a card. I therefore leave out of the totals any use that has no direction or no value. The balance method keeps its own behaviour and still dereferences the direction directly, so the tolerance applies only to the new figures, and the comment on the loop says why.

The other way round, I do not want `stringToDouble` to read the total texts. There is no stored number for them to go into, and a total typed in by hand would contradict the uses it is meant to summarise. The class comment now says that these texts are output only. The consequence is that after amounts have been changed, the total texts are out of date until `doubleToString` runs again, which is also how `currentValueDesc` relates to `currentValue`.

That timing matters for callers too. `PlanetWorker` builds this bean, appends uses to it, sets the current value from the list and also calls `doubleToString`. The total texts describe the list as it stands at the moment of that call, so a conversion done before the uses are appended shows nothing loaded and nothing redeemed. Whether the worker converts again after the uses are in still has to be checked when a screen starts to show these texts. The numeric methods do not have this dependency.

The two texts get plain getters and setters next to the existing ones for `currentValueDesc`. The setters are there because the bean is probably turned into and out of some client format, and a property with only a getter tends to be awkward on the way back. If that format is built from getters, clients will see additional properties. That adds to the output and takes nothing from what they read today. The class is `Serializable`, and new fields are a compatible extension as long as its declared version id stays put, which it does.

`getAsVRVoucherCard` is left alone in what it does. Its comment lists what is not carried over, with the use list and `currentValueDesc` among them. The total texts belong to the same group, because they summarise a list that the target does not receive, so I extend that sentence to name them. Copying them would also need matching setters on `VRVoucherCard`, which nobody needs for showing totals on this bean.

The payment process reads `getCurrentValue` and subtracts the payment from it. The totals never write `currentValue`, so that calculation gets the same input as before. The new methods are also free of side effects, so calling them more than once, or in any order with the balance, makes no difference.

A test should build the four-use card and assert 60.00, 35.00 and an unchanged balance of 25.00, then the single-use card with 25.00, 0.00 and 25.00. A card without a use list should give 0.00 for both totals. One more case should put in a use without a direction beside an IN use of 50.00 and check that the loaded total is 50.00 and the redeemed total 0.00. Finally, after `doubleToString` the two texts should match what the same formatting gives for the numeric totals, and appending another use should change the numbers at once but the texts only after the next conversion.

@@ -3,8 +3,11 @@
  * current value, and converts the amounts in all of them between numbers and text. Uses are
  * appended through addSalesVoucherCardUse, which also keeps lastChangeTimestamp at the newest use
  * time. getCurrentValueFromVoucherUseList works out a balance from that list, separately from the
- * stored currentValue. doubleToString and stringToDouble visit the card, the extension and each
- * use before converting currentValue to or from currentValueDesc. getAsVRVoucherCard copies part
+ * stored currentValue; getLoadedValueFromVoucherUseList and getRedeemedValueFromVoucherUseList
+ * give the two sides of that balance. doubleToString and stringToDouble visit the card, the
+ * extension and each use before converting currentValue to or from currentValueDesc. The texts of
+ * the two totals are output only: doubleToString writes them, stringToDouble does not read them.
+ * getAsVRVoucherCard copies part
  * of this state into a VRVoucherCard.
  */
 package net.mibetix.pos.beans;
@@ -42,6 +45,17 @@
 	private Double currentValue;
 
 	private String currentValueDesc;
+
+	/**
+	 * Text of the total loaded onto the card, as of the last doubleToString; uses added later show
+	 * up only after the next call.
+	 */
+	private String loadedValueDesc;
+
+	/**
+	 * Text of the total redeemed from the card, as of the last doubleToString.
+	 */
+	private String redeemedValueDesc;
 
 	private Boolean voucherCardIsPayed;
 
@@ -74,7 +88,7 @@
 		} else {
 			Double value = new Double(0.00);
 			for (GJSSalesVoucherCardUse use : this.salesVoucherCardUseList) {
-				if (use.getDirection().intValue() == SalesVoucherCardUse.IN) {
+				if (isLoad(use)) {
 					value = DoubleUtils.add(value, use.getVoucherCardValue(), 100);
 				} else {
 					value = DoubleUtils.substract(value, use.getVoucherCardValue(), 100);
@@ -84,6 +98,50 @@
 		}
 	}
 
+	/**
+	 * Total of all IN uses: IN uses of 50.00 and 10.00 and an outgoing use of 20.00 give 60.00.
+	 * A null list gives 0.00.
+	 */
+	public Double getLoadedValueFromVoucherUseList() {
+		return this.sumVoucherUses(true);
+	}
+
+	/**
+	 * Total of all uses that are not IN, as a positive amount: IN uses of 50.00 and 10.00 and an
+	 * outgoing use of 20.00 give 20.00. A null list gives 0.00.
+	 */
+	public Double getRedeemedValueFromVoucherUseList() {
+		return this.sumVoucherUses(false);
+	}
+
+	/**
+	 * Adds up one side of the use list. A use without direction or value is left out, because
+	 * doubleToString needs the totals and has to accept a card whose uses are not complete yet.
+	 */
+	private Double sumVoucherUses(boolean loads) {
+		Double sum = new Double(0.00);
+		if (this.salesVoucherCardUseList == null) {
+			return sum;
+		}
+		for (GJSSalesVoucherCardUse use : this.salesVoucherCardUseList) {
+			Double useValue = use.getVoucherCardValue();
+			if (use.getDirection() == null || useValue == null) {
+				continue;
+			}
+			if (isLoad(use) == loads) {
+				sum = DoubleUtils.add(sum, useValue, 100);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * The one rule for the side a use belongs to: IN loads the card, every other direction redeems.
+	 */
+	private static boolean isLoad(GJSSalesVoucherCardUse use) {
+		return use.getDirection().intValue() == SalesVoucherCardUse.IN;
+	}
+
 	public GJSSalesVoucherCard getSalesVoucherCard() {
 		return salesVoucherCard;
 	}
@@ -126,8 +184,8 @@
 
 	/**
 	 * Converts the card and the extension only when they are present, then copies the current
-	 * value, business unit and currency symbol. The use list, last change time, paid flag and
-	 * currentValueDesc are not carried over.
+	 * value, business unit and currency symbol. The use list, last change time, paid flag,
+	 * currentValueDesc and the texts of the loaded and redeemed totals are not carried over.
 	 */
 	public VRVoucherCard getAsVRVoucherCard() {
 		VRVoucherCard vrVoucherCard = new VRVoucherCard();
@@ -159,6 +217,9 @@
 		}
 		// A null currentValue becomes the text "0,00".
 		this.setCurrentValueDesc(DoubleUtils.defaultIfNull(this.getCurrentValue(), "0,00"));
+		// The totals come from the use list, not from currentValue, and are never null.
+		this.setLoadedValueDesc(DoubleUtils.defaultIfNull(this.getLoadedValueFromVoucherUseList(), "0,00"));
+		this.setRedeemedValueDesc(DoubleUtils.defaultIfNull(this.getRedeemedValueFromVoucherUseList(), "0,00"));
 	}
 
 	public void stringToDouble() throws ParseException {
@@ -202,6 +263,22 @@
 		this.currentValueDesc = currentValueDesc;
 	}
 
+	public String getLoadedValueDesc() {
+		return loadedValueDesc;
+	}
+
+	public void setLoadedValueDesc(String loadedValueDesc) {
+		this.loadedValueDesc = loadedValueDesc;
+	}
+
+	public String getRedeemedValueDesc() {
+		return redeemedValueDesc;
+	}
+
+	public void setRedeemedValueDesc(String redeemedValueDesc) {
+		this.redeemedValueDesc = redeemedValueDesc;
+	}
+
 	public Boolean getVoucherCardIsPayed() {
 		return voucherCardIsPayed;
 	}
